The presence and notice tests in the people suite change desk-wide state and do not put it back as they found it. The cleanup writes fixed values for presence sharing, the window flags and hidden message text, and the room-change hook stays pointed at the notifier for good, although the header promises that old values are restored. We want every such test to leave the desk exactly as it found it. The same tests should also cover overlapping reasons for holding a presence beat, the other member not appearing online beforehand, and message text returning to notices once hiding ends.

The header comment makes a promise: because the desk's settings and hooks are global, tests that change them restore the old values in finally blocks. The code keeps that promise only partly. Notify.sink and Notify.windowFocused really are read first and written back, but everything else is either set to a constant at the end or not touched at all.

The presence test is the clearest case. Its finally block writes false to DeskPresence.minimized, false to DeskPresence.hidden and true to DeskPrefs.sharePresence. Those are the values somebody expects a desk to start with, not the ones the test saw. If sharePresence is false when the test begins, the present lines leave it true. With the value captured beforehand it goes back to false.

The notice test has the same flaw with DeskPrefs.hideMessageText, which ends as false whatever it was, and a worse one with DeskSync.onSpaceChanged. That hook is assigned Notify::spaceChanged before the try and never assigned again. After the test it still feeds the notifier, while Notify.sink is back to whatever it was. A later test in the same process that attaches the sync could then probably raise notices through the ordinary sink without asking for any. That kind of leak depends on test order and is tedious to trace.

I could patch each finally block in place, reading a few more values at the top. That fixes today's two tests, but it is the arrangement that has already drifted from its own comment: the capture and the restore sit at opposite ends of a long body, and it is easy to add a write without adding both halves. I prefer small wrapper functions that own the pair, so that a test body only says which state it borrows.

Three wrappers fit the three kinds of state. keepingPresence covers sharing and the two window flags. hidingMessageText turns hiding on for a block and then returns to the found value. catchingNotices installs the capturing sink, the unfocused window and the sync hook, and hands the queue to the body. One wrapper for everything would be shorter, but the presence test would then replace the notice hooks and close the client for no reason.

When the values are read matters too. The presence test writes sharePresence only after relay.kitchen has run, and the header says that kitchen resets the desk. The preferences may well belong to the desk folder, so reading them before that reset could pick up a value from a different desk. I therefore open keepingPresence and hidingMessageText after the room exists, in the same place where the present lines first write those settings. The notice hooks are already read before the kitchen call, and that stays so.

Closing the desk's client belongs with the notice hooks. The present finally block closes it first so that the sync's observer is freed with it, and only then puts the sink back. I keep that order inside catchingNotices and restore onSpaceChanged last. If the sink were restored first, a late event could reach the real one. The other member's client is still closed earlier, because its use block ends inside the wrapper's body.

One assumption needs checking: onSpaceChanged must be readable before anyone has set it. The file only ever assigns it. It is probably a plain property with a default or a nullable one, in which case holding it in an inferred val is enough. I leave the type inferred so that the wrapper does not have to repeat the hook's signature.

With the cleanup sound, the checks themselves deserve sharpening. The first presence check switches sharing off and expects 0, but it takes for granted that the window is open. If DeskPresence.hidden were left true by something earlier, the check would pass even if the sharing switch did nothing. Setting both window flags to false first makes sharing the only possible reason for that 0.

The present sequence then tries each reason alone, and never two at once. A beat that looked only at the most recently changed flag could pass it. So, with the window hidden, I also switch sharing off and set minimized, and then lift the reasons one by one. With all three in force the expected result is 0; with sharing back on it is still 0; with minimized cleared as well it is still 0, because hidden remains. Only when hidden is cleared does beat return 1.

I deliberately do not ask for a second successful beat after each release. Whether two beats sent close together both return 1 depends on how beat paces itself, which would have to be checked, and the test should not invent a rule about it. Holding costs nothing to repeat, so the added checks all sit before the single beat that is sent.

There is also a hole at the receiving end. The test waits until the other client's room reports online, and the comment there says this happens only after the sent beat arrives. Nothing confirms that the room is offline before that, so a flag that was always true would satisfy the wait. An assertFalse on the same online value, made while the beat is still held, gives the later wait its meaning. That needs one extra import from kotlin.test.

For notices, the present test switches hiding on, sends "bring the cake" and expects the locked title and body. It stops there, so it never shows that switching back works. Once hidingMessageText ends, I send "and the candles" and expect the pair "Kitchen" and "and the candles". A notifier that latched on to the hidden state would give the locked pair again and fail. The earlier message has already been taken from the queue by then, so the change of setting cannot race with its notice.

The final quiet second stays at the end and now covers the additional message as well, so a duplicate of any notice is still caught. Nothing existing is relaxed: the knock, the visible message and the locked pair keep their exact expectations. The header comment also has to change, since restoring now happens in the wrappers, and it should name the sync hook among the global state. What I want pinned down overall is that each hold works alone and together, that online follows a real beat, and that hiding lasts only as long as the setting.

@@ -2,8 +2,9 @@
  * Exercises identity cards, contacts, Room info, presence and notices through the desk's own
  * objects. A second TernClient in a temp folder syncs through one RelayStandIn shared by the
  * class. RelayStandIn.kitchen resets the desk and builds the shared room, so each two-party test
- * calls it first. DeskPrefs, DeskPresence and Notify are global, so tests that change them restore
- * the old values in finally blocks.
+ * calls it first. DeskPrefs, DeskPresence, Notify and DeskSync.onSpaceChanged are global, so tests
+ * change them only inside keepingPresence, hidingMessageText or catchingNotices, which put back the
+ * values they found.
  */
 import java.io.File
 import java.nio.file.Files
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -37,6 +39,58 @@
      */
     private fun friendCard(): String =
         TernClient(Files.createTempDirectory("tern-friend").toString()).apply { setup("Bo") }.myIdentityCard().card
+
+    /**
+     * Runs the test, then puts presence sharing and the window flags back as they were found. Called
+     * after the desk is reset, so that the values read are the ones of the desk under test.
+     */
+    private fun keepingPresence(test: () -> Unit) {
+        val share = DeskPrefs.sharePresence
+        val (minimized, hidden) = DeskPresence.minimized to DeskPresence.hidden
+        try {
+            test()
+        } finally {
+            DeskPresence.minimized = minimized
+            DeskPresence.hidden = hidden
+            DeskPrefs.sharePresence = share
+        }
+    }
+
+    /**
+     * Runs the test with message text hidden from notices, then puts the setting back as it was found.
+     */
+    private fun hidingMessageText(test: () -> Unit) {
+        val found = DeskPrefs.hideMessageText
+        DeskPrefs.hideMessageText = true
+        try {
+            test()
+        } finally {
+            DeskPrefs.hideMessageText = found
+        }
+    }
+
+    /**
+     * Runs the test with DeskSync feeding Notify and an unfocused window. Notices are captured in the
+     * queue it is given instead of being shown. The hooks are put back as they were found.
+     */
+    private fun catchingNotices(test: (LinkedBlockingQueue<Pair<String, String>>) -> Unit) {
+        val shown = LinkedBlockingQueue<Pair<String, String>>()
+        val (sink, focused) = Notify.sink to Notify.windowFocused
+        val spaceChanged = DeskSync.onSpaceChanged
+        Notify.sink = { t, b -> shown += t to b }
+        Notify.windowFocused = { false }
+        DeskSync.onSpaceChanged = Notify::spaceChanged
+        try {
+            test(shown)
+        } finally {
+            // Closed first, so that DeskSync's observer is freed with it and no late notice reaches
+            // the restored sink.
+            Desk.client.close()
+            Notify.sink = sink
+            Notify.windowFocused = focused
+            DeskSync.onSpaceChanged = spaceChanged
+        }
+    }
 
     @Test
     fun `a card from another folder previews as an identity and is added, renamed and forgotten`() {
@@ -92,7 +146,10 @@
     fun `the presence beat is held while presence is switched off or the window is away`() {
         TernClient(tmp.path).use { bob ->
             val room = relay.kitchen(bob).first
-            try {
+            keepingPresence {
+                // Starts from an open window, so that sharing is the only hold on the first beat.
+                DeskPresence.minimized = false
+                DeskPresence.hidden = false
                 DeskPrefs.sharePresence = false
                 // beat returns 0 when it holds the beat and 1 when it sends one. Sharing off,
                 // minimized and hidden each hold it on their own.
@@ -103,16 +160,21 @@
                 DeskPresence.minimized = false
                 DeskPresence.hidden = true
                 assertEquals(0, DeskPresence.beat())
+                // All three together hold it too, until the last of them is lifted.
+                DeskPrefs.sharePresence = false
+                DeskPresence.minimized = true
+                assertEquals(0, DeskPresence.beat())
+                DeskPrefs.sharePresence = true
+                assertEquals(0, DeskPresence.beat())
+                DeskPresence.minimized = false
+                assertEquals(0, DeskPresence.beat())
+                // No beat has been sent so far, so the other client does not see the room online.
+                assertFalse(bob.spaces().single { it.id == room }.online)
                 DeskPresence.hidden = false
                 assertEquals(1, DeskPresence.beat())
                 // The other client sees the room online only after the sent beat reaches it
                 // through the relay.
                 eventually { bob.spaces().single { it.id == room }.online.takeIf { it } }
-            } finally {
-                // Restored whatever the outcome, since these flags outlive the test.
-                DeskPresence.minimized = false
-                DeskPresence.hidden = false
-                DeskPrefs.sharePresence = true
             }
         }
     }
@@ -132,13 +194,7 @@
 
     @Test
     fun `Bob's knock and message raise notices on Ann's desk through DeskSync, once each, hidden text generic`() {
-        val shown = LinkedBlockingQueue<Pair<String, String>>()
-        val (sink, focused) = Notify.sink to Notify.windowFocused
-        // Notices are captured in a queue instead of being shown.
-        Notify.sink = { t, b -> shown += t to b }
-        Notify.windowFocused = { false }
-        DeskSync.onSpaceChanged = Notify::spaceChanged
-        try {
+        catchingNotices { shown ->
             TernClient(tmp.path).use { bob ->
                 val room = relay.kitchen(bob, letIn = false) { DeskSync.attach(relay.url) }.first
                 Notify.prime(Desk.rooms())
@@ -149,19 +205,17 @@
                 bob.sendMessage(room, "see you at 6")
                 assertEquals("Kitchen" to "see you at 6", shown.poll(15, TimeUnit.SECONDS))
                 // With message text hidden, the notice uses the fixed locked title and body.
-                DeskPrefs.hideMessageText = true
-                bob.sendMessage(room, "bring the cake")
-                assertEquals(DeskNotices.LOCKED_TITLE to DeskNotices.LOCKED_BODY, shown.poll(15, TimeUnit.SECONDS))
+                hidingMessageText {
+                    bob.sendMessage(room, "bring the cake")
+                    assertEquals(DeskNotices.LOCKED_TITLE to DeskNotices.LOCKED_BODY, shown.poll(15, TimeUnit.SECONDS))
+                }
+                // Hiding ends with the setting, so the next message shows its text again.
+                bob.sendMessage(room, "and the candles")
+                assertEquals("Kitchen" to "and the candles", shown.poll(15, TimeUnit.SECONDS))
                 // No extra notice arrives in the next second, which shows each event is notified
                 // once.
                 assertNull(shown.poll(1, TimeUnit.SECONDS))
             }
-        } finally {
-            // Closed, so that DeskSync's observer is freed with it.
-            Desk.client.close()
-            Notify.sink = sink
-            Notify.windowFocused = focused
-            DeskPrefs.hideMessageText = false
         }
     }
 }
